The record of which screen to bring back can be wrong. A screen that returns to the foreground without being created again leaves its old name pending, so the next ordinary activity to start can open it a second time. A single stop with no matching start throws the bookkeeping off for the rest of the process, and later screens are no longer remembered. A stop caused by a configuration change is remembered too, though the system recreates that screen itself. Restoring should happen only for a screen that really went away unfinished, and stray lifecycle calls should do no lasting harm.

The state manager decides whether to relaunch a screen from two pieces of state: an AtomicInteger that counts NetflixActivity starts minus stops, and lastActivityName, the name kept when a stop takes the count from positive to zero for an activity that is not finishing. As the header comment says, a later start of any other activity uses up that name and launches the matching screen. The name is therefore a promise that the screen is gone and somebody has to bring it back. I find three ways in which the promise is false or never gets made.

The first is in onNetflixActivityStart. It raises the counter and does nothing else of consequence; the reads of the name and the count after it have no effect. An activity that was stopped and comes back through a plain restart does not go through creation, so nothing at that moment drops the name. The screen is in front of the user again, yet lastActivityName still says it needs restoring. The only things that clear the name are a creation, an explicit finish, or the restore itself.

Take a menu screen as an example. It starts, so the count is 1. The user leaves the app, it stops unfinished, the count goes to 0 and the name MenuActivity is kept. The user returns and the same instance starts, so the count is 1 again with MenuActivity still pending. If the game activity then starts, for instance because it becomes visible too, the present code launches a second menu. With the new lines the restart sets the name to Unknown, so the game's start finds nothing to restore. If the menu never restarts, the name is still MenuActivity when the game starts, and the restore goes ahead as it does now.

The second problem is that a bare counter cannot tell whose stop it is hearing about. With a count of 0, a stop without a start keeps no name, but it still decrements, leaving -1. From then on every balanced pair is off by one: the next start brings the count to 0, its stop reads 0, activeActivities is false, and nothing is remembered. Nothing in the start or stop path brings the count back into line, so a lone stray call switches the feature off until the process ends. With the new lines the stray stop is not found among the started activities and the method returns, so the next start and stop keep the name normally.

The mirror case is just as wrong. If one screen is started and a different instance reports a stray stop, the count goes from 1 to 0 and the stray one's name is kept while a screen is still up. I doubt the platform produces unbalanced calls in normal running, since each activity should get its start before its stop. Still, the whole restore decision rests on this number, and it has no way to recover once it is wrong.

One way out would be to clamp the counter at zero. That cures the permanent offset but not the mirror case, because a number still does not know which instance it stands for. Holding the started instances themselves answers both: a stop counts only if that instance is recorded, and the last screen has left when the collection is empty. A repeated start of one instance also stops mattering, since a set holds it once where the counter would reach 2.

A singleton that holds activities is an obvious leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. In the ordinary case the entry goes at the stop anyway. If an instance never reports its stop, the weak key lets it be collected and its entry disappears with it. This relies on activities comparing by identity, which is the default for Activity and which I expect no subclass to change.

Giving up AtomicInteger costs nothing real. The flags and the name are already plain fields, so the class as a whole is not safe across threads today, and a read, a decrement and another read are not one atomic step either. The calls come from NetflixActivity, which reports its own create, start and stop, and Android delivers those on the main thread. I state that expectation in the comments instead of suggesting a guarantee that only one field had.

The third false promise is a configuration change. On a rotation the old instance stops with isFinishing false, so its name is kept even though the system is about to create a replacement. That creation normally clears the name, but if another activity starts in between, it launches a duplicate. I am not sure how often that order occurs across platform versions, and I would rather not depend on it. Activity already exposes isChangingConfigurations, so I treat such a stop like a finishing one: it keeps nothing.

I put the finishing and configuration conditions together in a small private function, so the reason for each has one place to live and the stop method reads as two questions: was this instance started, and was it the last one. The bare name reads and the string expression in these two methods produce nothing, so I do not carry them over into the rewritten bodies. The public method names and parameters stay as they are, so NetflixActivity needs no change.

The comments need care, because several of them describe the counter. The header speaks of starts minus stops and of the counter being atomic, and the notes inside the stop method walk through counts of 2, 1 and 0. All of that becomes false. I also record the rule that now holds for lastActivityName: it is Unknown whenever a NetflixActivity is started. It is only set when the set has just become empty, and every start resets it.

Tests should pin down the sequences. Start, stop, then a game start still launches the screen. Start, stop, start, then a game start launches nothing. A stray stop followed by a normal start and stop still leads to a restore. With two screens started, stopping the first keeps no name and stopping the second keeps the second's. A stop during a configuration change keeps nothing. Since the manager is a singleton, each test should stop what it starts, or state will carry over into the next one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared counter of NetflixActivity starts minus stops. When a stop takes it from
- * positive to zero for an activity that is not finishing, that activity's name is kept. A later
- * start of any non-NetflixActivity uses up the name and launches the matching screen, but only
- * while restoring is enabled. onCheckUserAuth decides once, from the calling activity's launch
- * mode, whether restoring stays enabled. Creating a NetflixActivity or an explicit finish clears
- * the kept name. Only the counter is atomic; the flags and the name are plain fields.
+ * Keeps a weak set of the NetflixActivity instances that are started. When a stop empties it for
+ * an activity that is neither finishing nor changing configurations, that activity's name is
+ * kept. A later start of any non-NetflixActivity uses up the name and launches the matching
+ * screen, but only while restoring is enabled. onCheckUserAuth decides once, from the calling
+ * activity's launch mode, whether restoring stays enabled. Creating or starting a
+ * NetflixActivity, or an explicit finish, clears the kept name. Nothing here is synchronized; all
+ * calls are expected on the main thread.
  */
 package com.netflix.mediaclient.ui
 
@@ -15,11 +16,14 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Remembers the last Netflix activity that was stopped without finishing and starts it again
- * when a non-Netflix activity comes to the foreground.
+ * Remembers the last NetflixActivity that was stopped without finishing and starts it again
+ * when any other kind of activity comes to the foreground. Nothing is started again if a
+ * NetflixActivity came back by itself in the meantime, or if the stop was only part of a
+ * configuration change.
  */
 object NetflixActivityStateManager {
     const val TAG = "netflixActivityState"
@@ -43,7 +47,16 @@
      * Starts true, so restoring works before any launch-mode check has succeeded.
      */
     private var shouldRestore = true
-    private val activityCount = AtomicInteger()
+    /**
+     * The NetflixActivity instances that are started right now. They are held weakly, so an
+     * instance that never reports its stop does not stay here once it is collected.
+     */
+    private val startedActivities: MutableSet<NetflixActivity> =
+        Collections.newSetFromMap(WeakHashMap<NetflixActivity, Boolean>())
+    /**
+     * The screen to bring back, or Unknown if there is none. Always Unknown while any
+     * NetflixActivity is started.
+     */
     private var lastActivityName = NetflixActivityName.Unknown
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
@@ -53,30 +66,34 @@
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
-        activityCount.getAndIncrement()
-        netflixActivity.getNetflixActivityName()
-        activityCount.get()
+        startedActivities.add(netflixActivity)
+        // A stopped screen can come back without being created again. Once any NetflixActivity is
+        // started there is nothing left to restore.
+        lastActivityName = NetflixActivityName.Unknown
     }
 
     fun onNetflixActivityStop(netflixActivity: NetflixActivity) {
-        // Read before the decrement: with a count of 1 this is true and the count drops to 0, so
-        // the name is kept; with 2 the count drops to 1 and nothing is kept; with 0 (a stop
-        // without a start) nothing is kept.
-        val activeActivities = activityCount.get() > 0
-        netflixActivity.getNetflixActivityName()
-        netflixActivity.isFinishing
-        activityCount.getAndDecrement()
-        if (activeActivities && activityCount.get() <= 0 && !netflixActivity.isFinishing) {
-            "onNetflixActivityStop remembering last activity ${netflixActivity.getNetflixActivityName()}"
+        // A stop without a start says nothing about the screens that are really started, so it
+        // changes nothing.
+        if (!startedActivities.remove(netflixActivity)) return
+        // Only the last started screen to leave is kept; while another one is still started, the
+        // user has not left.
+        if (startedActivities.isEmpty() && mayNeedRestore(netflixActivity)) {
             lastActivityName = netflixActivity.getNetflixActivityName()
         }
-        netflixActivity.getNetflixActivityName()
-        activityCount.get()
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         "onNetflixActivityExplicitFinish clearing $netflixActivityName"
         lastActivityName = NetflixActivityName.Unknown
+    }
+
+    /**
+     * A finishing activity goes away on purpose, and one stopped for a configuration change is
+     * created again by the system. Any other stopped activity may have to be brought back.
+     */
+    private fun mayNeedRestore(netflixActivity: NetflixActivity): Boolean {
+        return !netflixActivity.isFinishing && !netflixActivity.isChangingConfigurations
     }
 
     fun onCheckUserAuth(activity: Activity) {
